Confirming a ding and replying to one give the caller no outcome. Without the ding module's implementation both calls only write a warning to the log, so a screen cannot tell the user that the confirmation did not go through or that the reply was not sent. Loading a ding already answers its caller with an error. Callers of confirm, reply and quick reply should be able to learn the outcome the same way, with the same error, and to recognise that error without copying its text. Existing calls must keep compiling and behaving as today.

The class comment promises that in a build without the implementation, server calls answer through their error path. For fetchDing that is true: it takes an ApiEventListener and calls onException with "network_unavailable" and "no network connection". For confirmDing and replyDingText it is not true, because neither has an error path to answer through. Both return void, take nothing that could carry an answer back, and do no more than log a warning. quickReply passes straight on to replyDingText and inherits the same silence.

This matters because these calls come from things a person does. DingConfirmHolder confirms a ding, ChatMsgSendServiceImpl turns a chat message into a ding reply, and SharpEyesCommandPushHandler sends a quick reply. In each case the user has acted and probably expects it to have worked. A line in the device log does not help them. The caller is the only one who can put a button back or keep the typed text, and today it has nothing to react to.

I want to reuse ApiEventListener, since the class already speaks it for loading and callers of fetchDing know how its errors look. Returning a boolean from the existing methods is the obvious alternative, but a real implementation answers after a round trip to the server, so a value returned at once could only say that the call started. It would also change the return type under any subclass that overrides these methods. A listener fits both the immediate failure here and a later answer elsewhere.

So each of the three calls gets a form with a listener as its last parameter, and the present signatures stay. Confirming reports an ObjectDing, the confirmed ding, so that a holder can redraw from it. Replying has no natural result to hand back, so its listener is typed with Void and success is simply that it answered. The error code becomes a public constant, because a caller that wants to treat being offline differently from a refusal should not have to retype the string. The human-readable reason stays private.

The direction of delegation needs care, because implementations subclass this class. I let confirmDing and replyDingText without a listener call the form with one, passing null. An implementation then overrides the fuller form and the short calls follow it. The reverse, where the listener form calls the short one and then reports an error, would be wrong with a subclass that overrides only the short form: the reply would really go out and the caller would be told it failed. With my direction such a subclass still serves the existing callers, and a new call with a listener sends nothing and says so. That is honest, though it does mean an existing implementation has to override the new forms before listeners are useful with it. Whether one exists in this program still has to be checked.

quickReply is slightly different. Its present form goes to the four-argument replyDingText, and I leave that alone, so a subclass that overrides only that method keeps receiving quick replies. The new quickReply goes to the replyDingText that takes a listener. Each form passes to its counterpart, and neither reports anything of its own, so a listener gets one answer for one quick reply and not two.

Take replyDingText with the text "on my way", no mentions and dingId 42. Today it logs "replyDingText: no network connection, dingId=42" and returns. After the change the same call goes through the fuller form with a null listener, logs exactly the same line and returns. With a listener passed as a fifth argument it logs that line and then calls onException("network_unavailable", "no network connection"). confirmDing behaves likewise: its log line stays "confirmDing: no network connection", and a listener, if there is one, gets the same pair.

With three calls answering the same way, the null check and the pair of strings belong in one small private helper. fetchDing uses it too, which keeps the error from drifting apart between loading and acting. Its result is unchanged: a null listener is still ignored, a given one still receives the same two strings, and it still logs nothing, so the helper must not log either. The answer arrives before the method returns, as it does for fetchDing now. Callers therefore have to be ready for the listener to run inside their own call, and the comments should say so.

On compatibility, the new forms differ from the old ones in the number of parameters, so a call such as quickReply(activity, content, null, id) still resolves to the same method, from Kotlin as well as Java. The null I pass internally is unambiguous for the same reason. The class comment has to explain the two forms and say which one an implementation overrides, otherwise the next person may override the short one and wonder why listeners always fail.

A test should pin down that each of the three listener forms calls onException exactly once with the code and reason that fetchDing gives, and that the short forms and a null listener throw nothing. Two small subclasses are worth having as well: one overriding only the five-argument replyDingText, which must receive a four-argument reply and a quick reply in either form, and one overriding only the four-argument version, which must still receive a plain quickReply.

@@ -24,10 +24,18 @@
  * without the ding module's implementation would: pages open by route, server calls answer
  * through their error path, and the ding switches are the "ding" group of the config lookup. An
  * implementation registers a subclass.
+ *
+ * <p>Confirming and replying come in two forms. The one with a listener tells the caller how the
+ * call ended; the one without is for callers that have nowhere to show it, and passes on to the
+ * first. An implementation overrides the form with a listener.
  */
 @RegisterPlugin("module_ding")
 public class DingInterface extends BasePlugin {
     private static final String TAG = "DingInterface";
+
+    /** The error code a listener gets when a call cannot reach the server. */
+    public static final String ERROR_NETWORK_UNAVAILABLE = "network_unavailable";
+    private static final String REASON_NETWORK_UNAVAILABLE = "no network connection";
 
     public static DingInterface getInstance() {
         return PluginManager.getInstance().getPlugin(DingInterface.class);
@@ -51,23 +59,47 @@
 
     /** Loading a ding is a server call: answered by the error path. */
     public void fetchDing(String dingId, ApiEventListener<ObjectDing> listener) {
-        if (listener != null) {
-            listener.onException("network_unavailable", "no network connection");
-        }
+        answerUnavailable(listener);
     }
 
-    /** Confirming needs the server; without it the ding stays unconfirmed. */
+    /** Confirms a ding for a caller that does not need to know how it ended. */
     public void confirmDing(ObjectDing ding) {
-        Log.w(TAG, "confirmDing: no network connection");
+        confirmDing(ding, null);
     }
 
-    /** Replying needs the server; without it the reply is not sent. */
+    /**
+     * Confirms a ding and hands the confirmed ding to the listener. Confirming needs the server;
+     * without it the ding stays unconfirmed and the error path answers before this returns.
+     */
+    public void confirmDing(ObjectDing ding, ApiEventListener<ObjectDing> listener) {
+        Log.w(TAG, "confirmDing: " + REASON_NETWORK_UNAVAILABLE);
+        answerUnavailable(listener);
+    }
+
+    /** Replies to a ding for a caller that does not need to know how it ended. */
     public void replyDingText(Context context, String text, Map<Long, String> ats, long dingId) {
-        Log.w(TAG, "replyDingText: no network connection, dingId=" + dingId);
+        replyDingText(context, text, ats, dingId, null);
+    }
+
+    /**
+     * Replies to a ding and tells the listener how it ended; success carries no value. Replying
+     * needs the server; without it the reply is not sent and the error path answers before this
+     * returns, so the caller can keep the text.
+     */
+    public void replyDingText(Context context, String text, Map<Long, String> ats, long dingId,
+            ApiEventListener<Void> listener) {
+        Log.w(TAG, "replyDingText: " + REASON_NETWORK_UNAVAILABLE + ", dingId=" + dingId);
+        answerUnavailable(listener);
     }
 
     public void quickReply(Context context, String text, Map<Long, String> ats, long dingId) {
         replyDingText(context, text, ats, dingId);
+    }
+
+    /** A quick reply whose outcome the listener gets, as for a reply with a listener. */
+    public void quickReply(Context context, String text, Map<Long, String> ats, long dingId,
+            ApiEventListener<Void> listener) {
+        replyDingText(context, text, ats, dingId, listener);
     }
 
     public boolean useLightningIcon() {
@@ -86,6 +118,13 @@
         return isSwitchOn("ding_calendar_available");
     }
 
+    /** The one answer of every server call here; a null listener is not interested in it. */
+    private static void answerUnavailable(ApiEventListener<?> listener) {
+        if (listener != null) {
+            listener.onException(ERROR_NETWORK_UNAVAILABLE, REASON_NETWORK_UNAVAILABLE);
+        }
+    }
+
     private static boolean isSwitchOn(String key) {
         return GaeaConfigInterface.getInstance().getBoolean(Module.DING.getValue(), key, false);
     }
